The contract loop in MetroContractMapper.map() does everything inline. It copies the header fields, resolves customer and person references, maps each service to an offer and builds the ObligationHeader element. The offer and header step is the subtle part. It shares one map keyed by service item, and it checks for services twice under different conditions. That coupling is hard to see and hard to test on its own. Reference resolution and offer/header linking should each read as one self-contained step. The contracts produced, their order and their contents must stay exactly as they are today.

The body of the loop over obligation headers in map() has grown into one long block with four distinct jobs. It copies scalar fields from the ZESCQSOBLIGATIONHEADERV1 onto a new ContractComplexType. It looks up location references in _locationMap when includerAddresses is set, and contact references in _contactMap when includerContacts is set. It maps each ZESCQSSERVICE through a MetroOfferMapper. Finally it hands an offer map to MetroObligationHeaderMapper. The comments explain the rules well, but because each job sits inside the same loop, a reader has to hold the whole loop in mind to see where one concern ends and the next begins.

The offer and obligation header section is the worst for this. A HashMap of offers keyed by service item is created unconditionally. It is filled only when includeOffers is true and oh.getSERVICES() is non-null. Then, in a separate if, the header is mapped whenever oh.getSERVICES() is non-null, regardless of includeOffers. The two conditions overlap but are not the same, and the map is the only thing connecting them. Those two blocks are really one unit: "if the header has services, optionally map offers, then always map the header against whatever offers exist". The code does not present them that way.

The reference section has a similar shape. Two guarded blocks, ten setter calls, and each call reads an id that was set on the contract a few lines earlier. It depends only on the contract and the two flags, not on the CQS header. That makes it a natural standalone step.

I want to pull out these two pieces into private methods of the mapper. mapReferences takes the contract and the two include flags and does the lookups. mapOffersAndObligationHeader takes the header, the contract, the first CQS OOS, the offer-related flags and the obligation id, and adds the offers and the ObligationHeader. The loop body then reads as: copy fields, resolve references, map offers and header, add the contract. The header field copying stays inline. It is a flat list of assignments with no decisions, and moving it would only shift indentation without making anything clearer.

I considered a bigger split, with one method per contract and the whole loop body moved out. That would re-indent every line of the field copying for no gain in clarity. It would also turn a readable sequence of setters into a method whose only purpose is to be called once. The two extracted pieces are the ones that carry conditions and cross-step coupling, so they are the ones worth isolating.

Inside mapOffersAndObligationHeader, I restructure the double check on oh.getSERVICES() into a single early return when it is null. After that point the header always has services. Offers are mapped only under includeOffers, and the header is always mapped. This is the same truth table as today. With services null, nothing is added: no offers, because the old offer block also required services, and no header, because the old header block required services. With services present and includeOffers false, the old code skipped the offer loop and mapped the header with an empty map. The new code does the same. With services present and includeOffers true, both versions map every service, put each into the map and onto the contract, and then add the header.

The order of side effects on the contract also matters, because ContractComplexType keeps offers and obligation headers in lists that end up in the XML. The old code added all offers first, then the obligation header. The new method keeps that order exactly. The iteration over oh.getSERVICES().getItem() is unchanged, so offer order within a contract is preserved. The HashMap now gets created only after the null check instead of before it. That has no observable effect, because the map had no other reader when services were absent.

Take a concrete example: a header with two services whose getITEM() values are "10" and "20", includeOffers true. Today the contract gets two offers, in that order, then one ObligationHeader whose mapper sees a map with keys "10" and "20". After the restructuring it is the same: two offers in the same order, then the header with the same two-entry map. Now take the duplicate case the existing comment warns about, items "10" and "10". Both offers still go onto the contract, and the map still keeps only the later one because HashMap.put overwrites. I carry that comment into the new method's javadoc so the rule is not lost.

Second example: same two services, includeOffers false. Today and afterwards the contract has zero offers and exactly one ObligationHeader mapped with an empty map. A header whose getSERVICES() is null produces a contract with neither offers nor an ObligationHeader in both versions.

For mapReferences, the semantics are the two existing blocks moved verbatim, just one tab shallower. A customer id missing from _locationMap still yields a null reference through Map.get. When the flag is off, the setters are not called at all, so the references keep whatever the freshly constructed contract has. The existing comments about null references and unset references become one javadoc on the method, rather than two inline comments repeating the same rule.

Exceptions need care. offerMapper.map and the header mapper's map() are called today inside map(), which declares MappingException and SifException. The new offer-and-header method must declare the same two so that they propagate unchanged. mapReferences only calls getters, setters and Map.get, so it needs no throws clause. The public shape of map() does not change at all: same signature, same return type, same empty-array return when there are no obligation headers. Both MetroContractEntitlementMapper and MetroCombinedUnitEntitlementMapper construct this mapper through the unchanged constructor and call map() polymorphically through ContractMapper, so they are unaffected.

The new methods are private, so they do not widen the API of ContractMapper or clash with anything a sibling mapper might define. They read _locationMap, _contactMap, _oosMap, _oosKeyListMapbyOOSGroupId, _XMLIdGenerator and _ctx exactly as the loop did. Since the loop already accessed them from within this subclass, the private methods can too. The firstCqsOOS value is still computed once before the loop and passed into each call, so every offer mapper continues to receive the same object, or null when OOSes are not requested.

A test should pin down the cases above against a stubbed ZESCQSENTITLEMENTREPLYV1. Header without services: no offers and no ObligationHeader, whatever the flags. Header with services and includeOffers false: zero offers and one ObligationHeader. Header with services and includeOffers true: offers in service order, followed by one ObligationHeader. Duplicate items: both offers present. Reference resolution should also be covered: with includerAddresses true and an id absent from the location map, the reference is null; with the flag false, the reference setter is never invoked.

Finally, the comments in the loop that described the moved logic move with it. The loop keeps only a short call per step, with the remaining inline comments still accurate for what stays there. No comment is left describing code that has moved elsewhere.

@@ -85,49 +85,68 @@
 			c.setHWShipToPersonID(MappingUtils.nullString(oh.getHWSHIPTOPERSONID()));
 			c.setHPAdminPersonID(MappingUtils.nullString(oh.getHPADMINPERSONID()));
 			c.setOrdererPersonID(MappingUtils.nullString(oh.getORDERERPERSONID()));
-			if (includerAddresses) {
-				// A customer id missing from the location map gives a null reference; when
-				// addresses are not requested no reference is set at all.
-				c.setSoldToCustomerRef(_locationMap.get(c.getSoldToCustomerID()));
-				c.setSWShipToCustomerRef(_locationMap.get(c.getSWShipToCustomerID()));
-				c.setProductShipToCustomerRef(_locationMap.get(c.getProductShipToCustomerID()));
-				c.setPSPCustomerRef(_locationMap.get(c.getPSPCustomerID()));
-				c.setOrderingPartyCustomerRef(_locationMap.get(c.getOrderingPartyCustomerID()));
-			}
-			if (includerContacts) {
-				// Same rule for person references: ids without a mapped contact give null
-				// references.
-				c.setSystemMgrPersonRef(_contactMap.get(c.getSystemMgrPersonID()));
-				c.setSWShipToPersonRef(_contactMap.get(c.getSWShipToPersonID()));
-				c.setHWShipToPersonRef(_contactMap.get(c.getHWShipToPersonID()));
-				c.setHPAdminPersonRef(_contactMap.get(c.getHPAdminPersonID()));
-				c.setOrdererPersonRef(_contactMap.get(c.getOrdererPersonID()));
-			}
+			mapReferences(c, includerAddresses, includerContacts);
 
-			// the offers by item, referenced by the service items of the obligation header
-			HashMap<String, OfferComplexType> offerMap = new HashMap<String, OfferComplexType>();
-			// Offers are mapped only when requested and the header has services; each mapper gets
-			// the shared OOS indexes and this header's obligation id.
-			if (includeOffers && oh.getSERVICES() != null) {
-				for (ZESCQSSERVICE service : oh.getSERVICES().getItem()) {
-					OfferMapper offerMapper = new MetroOfferMapper(service, _XMLIdGenerator, _oosMap, _oosKeyListMapbyOOSGroupId, _ctx, firstCqsOOS);
-					OfferComplexType offer = offerMapper.map(includeDeliverables, includerModifiers, sourceObligationId);
-					// Keyed by service item; if two services share an item, both offers go on the
-					// contract but the map keeps only the later one for the header mapper.
-					offerMap.put(service.getITEM(), offer);
-					c.addOffer(offer);
-				}
-			}
-			// The obligation header is mapped whenever services exist, even when offers were not
-			// requested; then its offer map is empty. A header without services gets no
-			// ObligationHeader element.
-			if (oh.getSERVICES() != null) {
-				ObligationHeader header = new MetroObligationHeaderMapper(oh, _XMLIdGenerator, offerMap, _ctx).map();
-				c.addObligationHeader(header);
-			}
+			mapOffersAndObligationHeader(oh, c, firstCqsOOS, includeOffers, includeDeliverables, includerModifiers,
+					sourceObligationId);
 			contracts.add(c);
 		}
 		// Contracts keep the order of the reply's obligation headers.
 		return contracts.toArray(new ContractComplexType[0]);
 	}
+
+	/**
+	 * Resolves the customer and person ids already set on the contract into references from the
+	 * location and contact maps. An id missing from its map gives a null reference; when addresses
+	 * or contacts are not requested, the matching references are not set at all.
+	 */
+	private void mapReferences(ContractComplexType c, boolean includerAddresses, boolean includerContacts) {
+		if (includerAddresses) {
+			c.setSoldToCustomerRef(_locationMap.get(c.getSoldToCustomerID()));
+			c.setSWShipToCustomerRef(_locationMap.get(c.getSWShipToCustomerID()));
+			c.setProductShipToCustomerRef(_locationMap.get(c.getProductShipToCustomerID()));
+			c.setPSPCustomerRef(_locationMap.get(c.getPSPCustomerID()));
+			c.setOrderingPartyCustomerRef(_locationMap.get(c.getOrderingPartyCustomerID()));
+		}
+		if (includerContacts) {
+			c.setSystemMgrPersonRef(_contactMap.get(c.getSystemMgrPersonID()));
+			c.setSWShipToPersonRef(_contactMap.get(c.getSWShipToPersonID()));
+			c.setHWShipToPersonRef(_contactMap.get(c.getHWShipToPersonID()));
+			c.setHPAdminPersonRef(_contactMap.get(c.getHPAdminPersonID()));
+			c.setOrdererPersonRef(_contactMap.get(c.getOrdererPersonID()));
+		}
+	}
+
+	/**
+	 * Maps the services of one obligation header to offers on the contract, then adds the
+	 * ObligationHeader element linked to them.
+	 * <p>
+	 * A header without services gets neither offers nor an ObligationHeader element. Otherwise
+	 * offers are mapped only when requested; each mapper gets the shared OOS indexes, the first
+	 * CQS OOS (or null) and this header's obligation id. The offers are kept in a map keyed by
+	 * service item for the header mapper; if two services share an item, both offers go on the
+	 * contract but the map keeps only the later one.
+	 * <p>
+	 * The obligation header is mapped whenever services exist, even when offers were not
+	 * requested; then its offer map is empty. It is always added after the offers.
+	 */
+	private void mapOffersAndObligationHeader(ZESCQSOBLIGATIONHEADERV1 oh, ContractComplexType c, Object firstCqsOOS,
+			boolean includeOffers, boolean includeDeliverables, boolean includerModifiers, String sourceObligationId)
+			throws MappingException, SifException {
+		if (oh.getSERVICES() == null) {
+			return;
+		}
+		// the offers by item, referenced by the service items of the obligation header
+		HashMap<String, OfferComplexType> offerMap = new HashMap<String, OfferComplexType>();
+		if (includeOffers) {
+			for (ZESCQSSERVICE service : oh.getSERVICES().getItem()) {
+				OfferMapper offerMapper = new MetroOfferMapper(service, _XMLIdGenerator, _oosMap, _oosKeyListMapbyOOSGroupId, _ctx, firstCqsOOS);
+				OfferComplexType offer = offerMapper.map(includeDeliverables, includerModifiers, sourceObligationId);
+				offerMap.put(service.getITEM(), offer);
+				c.addOffer(offer);
+			}
+		}
+		ObligationHeader header = new MetroObligationHeaderMapper(oh, _XMLIdGenerator, offerMap, _ctx).map();
+		c.addObligationHeader(header);
+	}
 }
